The order list can show page controls and visibility that do not belong to the page on screen. The previous and next controls are decided by comparing the response with whatever `pageIndex` holds when the response arrives. If the user pages again while a load is still running, the controls match the wrong page. When the response lacks `prePage` or `nextPage`, the controls appear even though there is nowhere to go. A reload that returns no orders clears the list but leaves the empty text hidden. The list should always reflect the page that was actually returned.

Right now the request reads `owner.pageIndex` when the background work runs and sends that page number to `getOrderList`. When the result comes back, `showOrders` compares `owner.pageIndex` with the `prePage` and `nextPage` values in the record. The file's own header says page listeners set `pageIndex` before calling reload. So the field is shared, mutable state that can move between sending a request and delivering its result. The comparison therefore uses the current value rather than the requested one.

Here is a concrete case. Page 1 is loading and the user taps next, so `pageIndex` becomes 2 and another task starts. The page 1 response then arrives with prePage 1 and nextPage 2. The present code compares 2 with prePage 1 and shows the previous control. It compares 2 with nextPage 2 and hides the next control. The screen now holds page 1's orders with a back button and no way forward. That is the opposite of what page 1 should offer.

The fix I want is to remember the page number that the request actually sent and to compare against that. I will capture it in `loadOrderPage` at the moment the request is built, store it in a private field of the task, and pass the same value to `getOrderList` so the two cannot differ. Each task object serves exactly one request, so a per-task field is the right scope. Moving pages in the fragment does not disturb a response already in flight. Changing how the fragment sets `pageIndex` would touch other code and would not help anyway, because the request and the delivery run at different times. The field is written on the worker side and read on the UI side. `BaseTask` is probably an AsyncTask, which orders its background step before the post-execute step, so no extra synchronisation should be needed.

The second problem is the missing keys. `optInt("prePage")` returns 0 when the key is absent, and no real page is 0, so the previous control always shows. The existing comment even documents this. If the server leaves the keys out, there is no known neighbouring page, and a visible control would lead to a request for a page that may not exist. Passing the loaded page as the `optInt` default makes a missing key compare equal and hide the control. For page 1 with neither key present, the present code shows both controls (0 differs from 1). The new code hides both.

The third problem is the empty page. `orders` is cleared before refilling, so an empty response always empties the list. The visibility switch only runs for a non-empty page, though, and the comment admits that an empty page leaves both views as they were. Suppose page 1 had orders and a refresh returns an empty `data` array. The list stays visible with no rows and the empty text stays hidden. I will add the mirror branch: an empty page shows `emptyView` and hides `listView`. That matches how the screen looks before any orders have appeared, since the non-empty branch is what switches away from it.

Some paths deliberately stay the same. A failed result still only shows the toast and leaves the orders and controls alone. `finishOrdersLoad` still calls the base post-execute step and then `onRefreshComplete`. The request parameters sent to the service are unchanged in value for a normal load, because the captured page is whatever `pageIndex` held at request time, exactly as before. The caller still constructs the task with the fragment, the activity and the message, and runs `execute("")`, so nothing changes on that side.

I will rewrite the comments around the page controls and the empty branch. The old wording about a missing key reading as 0 and about empty pages leaving visibilities untouched becomes false. The examples in those comments stay valid once they are read against the loaded page.

A test should pin down three things. First, a response for page 1 with prePage 1 and nextPage 2 hides the previous control and shows the next one even when `pageIndex` has already been set to 2. Second, a record without `prePage` and `nextPage` hides both controls. Third, an empty `data` array after a non-empty load makes the empty view visible and the list gone.

@@ -26,6 +26,12 @@
 
 class LoadOrdersTask extends BaseTask {
 	final OrderListFragment owner;
+
+	/**
+	 * The page number sent with the request, kept so the result is matched against the page it
+	 * belongs to rather than whatever owner.pageIndex holds when it arrives.
+	 */
+	private int loadedPage;
 
 	LoadOrdersTask(OrderListFragment orderListFragment, Context context,
 			String message) {
@@ -59,11 +65,13 @@
 	protected void showOrders(JsonResult result) {
 		if (CollectionUtils.isNotEmpty(result)) {
 			if (result.getSuccess()) {
-				int prePage = result.getRecord().optInt("prePage");
-				int nextPage = result.getRecord().optInt("nextPage");
-				// A page equal to prePage gets no previous control: on page 1 with prePage 1 it
-				// hides, on page 2 with prePage 1 it shows; a missing key reads as 0 and shows it.
-				if (owner.pageIndex == prePage) {
+				int prePage = result.getRecord().optInt("prePage", loadedPage);
+				int nextPage = result.getRecord().optInt("nextPage", loadedPage);
+				// The controls are decided against the page this response belongs to, not the
+				// current owner.pageIndex, which a page listener may already have moved on. A page
+				// equal to prePage gets no previous control: on page 1 with prePage 1 it hides, on
+				// page 2 with prePage 1 it shows; a missing key counts as the loaded page and hides it.
+				if (loadedPage == prePage) {
 					owner.listView.hidePrevPage();
 				} else {
 					owner.listView.showPrevPage();
@@ -71,7 +79,7 @@
 
 				// The same rule applies to the next control, for example page 3 with nextPage 3
 				// hides it.
-				if (owner.pageIndex == nextPage) {
+				if (loadedPage == nextPage) {
 					owner.listView.hideNextPage();
 				} else {
 					owner.listView.showNextPage();
@@ -83,11 +91,14 @@
 
 				JSONArray orderJsonArray = result.getRecord().optJSONArray(
 						"data");
-				// Only a non-empty page switches from the empty text to the list; an empty page
-				// leaves both visibilities as they were.
+				// A non-empty page shows the list; an empty one brings the empty text back so a
+				// cleared list never stays on screen without it.
 				if (orderJsonArray.length() > 0) {
 					owner.emptyView.setVisibility(View.GONE);
 					owner.listView.setVisibility(View.VISIBLE);
+				} else {
+					owner.emptyView.setVisibility(View.VISIBLE);
+					owner.listView.setVisibility(View.GONE);
 				}
 				for (int i = 0; i < orderJsonArray.length(); i++) {
 					Order order = new Order(orderJsonArray.optJSONObject(i));
@@ -111,7 +122,8 @@
 
 	protected JsonResult loadOrderPage(String... params) throws ApiException,
 			IOException, RequestException {
+		loadedPage = owner.pageIndex;
 		return CRApplication.getService().getOrderList(owner.getActivity(),
-				owner.pageIndex, OrderListFragment.PAGE_SIZE, null);
+				loadedPage, OrderListFragment.PAGE_SIZE, null);
 	}
 }
